A voucher card reads its partner id and its detail id out of text fields, and it does not cope when one of them is not a number. The logo falls back to the trophy icon, but building the title, building the analytics event and opening the detail screen all throw NumberFormatException. One malformed value from the card data can therefore take down the home screen. Such a value should be treated like a missing one in those three places: the title is still built, the event goes out without the reward value, and no detail screen opens. Cards with numeric ids must behave as they do now.

The card carries two ids as strings. Its `subtitle` is the partner id, used for the logo, the reward value text and analytics, and its `title` is the id handed to `openCardDetail`. Both are turned into a `Long` at the point of use, and each point of use has made its own decision about what happens when the text is not a number. Only one of them has decided that this can happen at all.

That one is `getLogoResource`. It starts from `R.drawable.ic_rewards_trophy_lrg`, tries `partnerId.toLong()` and swallows NumberFormatException so the default stays. So a non-numeric partner id is already an expected input, and the intended answer to it is to carry on with something sensible. The comment in `updateTitle` even records the mismatch: the same `subtitle` goes through a bare `toLong()` there and throws. Filling the card probably sets the logo and builds the title in one pass, which would make the logo's fallback worthless, because the title would fail on the very same string.

Take a `subtitle` of "partner-12". Under the present lines the logo resolves to the trophy icon, `updateTitle` throws at its first statement before any of the title text is put together, and `getAnalyticControlData` throws inside its `let`. With a `subtitle` of "12" all three work and receive 12. An empty string behaves like "partner-12", since `toLong()` rejects it too, and so does a run of digits too long for a `Long`. None of these are null, so the safe calls around them give no protection.

The detail id has the same gap. A card whose `title` is "4521" calls `openCardDetail` with 4521, and a null `title` skips the call. A `title` of "abc" gets past the null check and throws from `it.toLong()`, straight after the base class handling has run. Not being able to open a detail screen is a small loss; an exception at that point is a much larger one, and the method already has a quiet path for a card with no id.

The cause is therefore one missing decision rather than three separate mistakes: "not a number" is handled where the logo is chosen and forgotten everywhere else. I want a single place that turns card text into an id or into null, with every reader of an id going through it. A small private `parseIdOrNull` does that. It takes a nullable string, returns null for null, and returns null when `toLong()` throws. The try and catch move out of `getLogoResource` into it, so the knowledge about bad text lives once.

The obvious alternative is to repeat the try and catch in each of the three methods. That makes four copies of the same rule and invites the next reader of `subtitle` to forget it again. The standard library's `toLongOrNull` is also tempting, but as far as I recall its treatment of a leading plus sign has differed between versions from what `toLong()` does. Wrapping `toLong()` itself guarantees that every string that parses today still parses to the same value, which is the one thing I do not want to disturb.

For the title, null is already a legal argument. `getRewardValueText` takes a `Long?`, and a card with no `subtitle` passes null to it today, so a malformed `subtitle` can simply join that case. The default implementation ignores its argument and returns an empty string. Any override has to accept null already by its signature, though one that returns something unhelpful for null would still need checking. I put the contract into a comment on the method, because null now has two meanings there: no partner id at all, or one that cannot be read.

For analytics there is a choice. I could always add an argument and pass null through, or I could add the argument only when the id is readable. Today an absent `subtitle` yields an event with no argument, and I keep to that: "partner-12" then produces the same `CTRL_FY_REWCARD_002` event as a missing `subtitle`. With "12" the event still carries `getRewardValueText(12)`. The event is still built either way, which matters more than the missing detail.

The logo must not change its result. "partner-12" still gives the trophy icon and "12" still gives the `iconResource` of the content type for 12. One subtle difference is that the catch no longer surrounds `fromId`, only the parsing. `fromId` receives a `Long`, so there is nothing left for it to parse and it probably never raises NumberFormatException itself. I prefer the narrower catch, as it says exactly which failure is tolerated.

Navigation becomes a matter of parsing first and calling second. `super.setupClickListener(view)` still runs before anything else, "4521" still opens 4521, and "abc" now ends quietly as a null `title` does. I considered opening some fallback screen for an unreadable id, but nothing here points to one, and guessing an id would be worse than doing nothing.

No signature that others rely on moves. `VoucherCard` overrides `hasRewardValue` and `updateSubtitle`, and its factory passes through to the one here; neither is affected. `parseIdOrNull` stays private, since subclasses receive an already parsed value through `getRewardValueText`. Several comments do become false, namely those saying that a non-numeric value throws or that the argument depends only on the `subtitle` existing, so they have to be corrected along with the behaviour, and the description at the top should mention the rule.

Tests should pin both sides. With `subtitle` "12" and `title` "4521", `getRewardValueText` receives 12, the event has its argument and `openCardDetail` receives 4521. With "partner-12", an empty string and an overlong digit string, filling the card completes, the trophy icon is used, `getRewardValueText` receives null and the event has no argument. With `title` "abc", `openCardDetail` is never called and nothing is thrown. A null in either field should give the same results as before.

@@ -3,7 +3,8 @@
  * partner logo from the card's subtitle, then fills the title from the card's availability,
  * pending state, actionUrl and imageUrl, and fills the subtitle from its expiry date. The card's
  * title is parsed as the id for detail navigation, and its subtitle as the numeric partner id for
- * the logo, reward value text and analytics. Subclasses decide hasRewardValue and may override
+ * the logo, reward value text and analytics. Text that is not a number is tolerated in both: the
+ * card then does without that id. Subclasses decide hasRewardValue and may override
  * getRewardValueText and updateSubtitle. The nested factory looks up the voucher by rewardId and
  * awardedRewardId and hands it to a new VoucherCard.
  */
@@ -37,9 +38,9 @@
     protected var rewardId: String? = ""
 
     private fun updateTitle() {
-        // toLong throws NumberFormatException on a non-numeric subtitle here, unlike
-        // getLogoResource, which catches it.
-        val rewardValue = getRewardValueText(card?.subtitle?.toLong())
+        // A non-numeric subtitle counts as a missing partner id here, so the title is still built.
+        val partnerId = parseIdOrNull(card?.subtitle)
+        val rewardValue = getRewardValueText(partnerId)
 
         val rewardTitle = StringUtils.trim(StringUtils.stripDigits(card?.actionUrl))
         // Takes the second space-separated word of actionUrl; a single word gives an empty value,
@@ -116,25 +117,28 @@
     }
 
     /**
-     * Runs the base handling first, then opens the detail screen using card.title as a Long id. A
-     * null title skips navigation, and a non-numeric title throws from toLong.
+     * Runs the base handling first, then opens the detail screen using card.title as a Long id.
+     * Without a usable id there is no detail screen to open, so a null title and a non-numeric
+     * title both skip navigation.
      */
     override fun setupClickListener(view: View?) {
         super.setupClickListener(view)
-        val cardId = card?.title
+        val cardId = parseIdOrNull(card?.title)
         cardId?.let {
-            navigationCoordinator.openCardDetail(homeActivity, it.toLong())
-        }
-    }
-
-    /**
-     * Adds the reward value text as an argument only when subtitle exists. With the default
+            navigationCoordinator.openCardDetail(homeActivity, it)
+        }
+    }
+
+    /**
+     * Adds the reward value text as an argument only when subtitle holds a numeric partner id. A
+     * missing or non-numeric subtitle gives the same event without the argument. With the default
      * getRewardValueText that argument is an empty string.
      */
     override fun getAnalyticControlData(): AnalyticsEvent2? {
         val builder = AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_FY_REWCARD_002)
-        card?.subtitle?.let {
-            builder.addArgument(getRewardValueText(it.toLong()))
+        val partnerId = parseIdOrNull(card?.subtitle)
+        partnerId?.let {
+            builder.addArgument(getRewardValueText(it))
         }
         return builder.build()
     }
@@ -162,6 +166,10 @@
         subtitle?.visibility = View.VISIBLE
     }
 
+    /**
+     * valueLong is the partner id from the card's subtitle. It is null when the card has no
+     * subtitle and also when the subtitle is not a number, so overrides must handle null.
+     */
     open fun getRewardValueText(valueLong: Long?): String = ""
 
     /**
@@ -169,13 +177,21 @@
      * partner content type for that id.
      */
     private fun getLogoResource(partnerId: String): Int {
-        var drawable = R.drawable.ic_rewards_trophy_lrg
-        try {
-            drawable = RewardPartnerContent.RewardPartnerContentType.fromId(partnerId.toLong()).iconResource
+        val id = parseIdOrNull(partnerId) ?: return R.drawable.ic_rewards_trophy_lrg
+        return RewardPartnerContent.RewardPartnerContentType.fromId(id).iconResource
+    }
+
+    /**
+     * Reads an id from one of the card's text fields. Returns null when the text is missing, is not
+     * a number or does not fit a Long, so that one malformed field cannot break the whole card.
+     */
+    private fun parseIdOrNull(text: String?): Long? {
+        return try {
+            text?.toLong()
         } catch (exception: NumberFormatException) {
-            //ignore, keep the default icon
-        }
-        return drawable
+            //ignore, callers treat an unreadable id like a missing one
+            null
+        }
     }
 
     open class VoucherCardFactory(
